The job documents test stores the same 60×40 image for job 101 and for location 211. If one list opened the other's file, the test would not notice. The location list is only counted: its title is never read and its document is never opened. After a wrong PIN only the toast is checked, not that the documents stay hidden. The test should tell the two documents apart, open both from their own lists, and confirm that both lists are still empty after a refused PIN. Drivers rely on seeing the right document, and only after unlocking.

The test claims that a PIN guards two document lists and that a document opened from them is the right one. The present lines support only part of that. One byte stream, `png`, is written once at 60×40 and passed to both `addDocument` calls, once for job 101 under "Site plan" and once for location 211 under "Gate codes". Everything that later looks at a page therefore looks at an image that could belong to either document.

Take a fault where the job row opens the location's file. Today the row title still starts with "Site plan", the page is 60 wide because every stored image is 60 wide, and the final `assertEquals(60, ...)` passes. If the job image stays at 60×40 and the location image becomes 90×40, the same fault yields 90 where 60 is expected, and the test fails where it should. The width already serves as the identifying mark, so giving the two images different widths is the smallest way to make it identify something. I keep the height the same because nothing measures it.

The second gap is the location list. The present check is that `locationDocs.getAdapter().getCount()` equals 1. A location row that carries the wrong title, or whose click opens the job's file, passes today because nothing reads that row or clicks it. With the new lines, the location row has to start with "Gate codes" and its first page has to be 90 wide. If it opens the job's image instead, the comparison is 90 against 60 and it fails.

The steps for a location document are the same as the ones already written for a job document: take row 0 from the adapter, check its title, click it, open the started intent and measure the first page. Copying that sequence would double the longest part of the test, and the two copies could drift apart. I turn the existing sequence into `assertFirstRowOpens`, which takes the preview activity, the list, the expected title and the expected width. The existing assertions stay inside it, so the job document is checked exactly as strictly as before and the location document gets the same treatment. The title check keeps its `startsWith` form, since text after the title is deliberately ignored.

A separate test method for the location is the obvious alternative. It would need the PIN setting, the driver's PIN, the stored documents, the job start and the unlocking all over again, either repeated or moved into more shared setup. Both lists are already filled on one screen after a single unlock, and a driver would naturally open one document after the other there. Staying in one flow is shorter and also covers opening a second document from the same preview. The cost is that a failure on the job document hides the result for the location, which I accept.

The third gap is the refused PIN. Between entering "0000" and entering "4821" the test reads the toast and nothing else. A screen that showed the message and filled the lists anyway would satisfy it. I look up `listDriver` and `listTruck` before the right PIN goes in and require a count of 0 from each. I use the list's own `getCount()` for this because it is 0 when no adapter has been set, whereas going through `getAdapter()` would throw a null pointer exception in that perfectly good state. If either list already holds its one document at that point, the result is 1 against 0 and the test fails.

That check has a limit. The documents load in the background, so a load wrongly started by the bad PIN might still be in flight when the counts are read. Waiting for something not to happen would need an arbitrary pause, which I do not want here. Asking the server that no `docList` call has arrived would be another angle, but how `server.calls` behaves for a path that was never requested still has to be checked, and it would have the same timing question. The direct check on what the driver can see is the better one to have.

Moving the two lookups earlier assumes that the preview screen has its layout in place while the PIN dialog is up. That is probably so, because the dialog belongs to that screen, but it has to be confirmed by running the test. The same goes for the location rows: they probably use the same row layout, with `txtDoctitle`, and the same click handling as the job rows. If they do not, the title lookup fails at once and points straight at the difference.

Writing the image moves into `blankPng`, which takes a width and a height, so each `addDocument` call states its own size beside its title. Both helpers are private and static, since neither touches the test's own state, and they declare `throws Exception` as the test does. No import is needed, because every type they use is already in play in the same code.

Some comments would become false. The opening comment says that one PNG is stored twice and that the job document is the one opened, and the class comment says the driver reads one. Both have to describe two images and two opened documents. The remark that the location list is not waited for separately remains true, as does its count of 1, so I leave both as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that job documents sit behind the driver's PIN. A 60×40 PNG is stored on the server
- * twice: once for job 101 and once for location 211. After a wrong PIN shows a toast and the right
- * one is accepted, both document lists fill. The docList call must name job 101. Opening the job
- * document starts PdfReader, whose first page must be the 60-pixel-wide image.
+ * Checks that job documents sit behind the driver's PIN. Two PNGs are stored on the server: a
+ * 60×40 one for job 101 and a 90×40 one for location 211. A wrong PIN shows a toast and leaves
+ * both document lists empty. Once the right one is accepted, both lists fill. The docList call
+ * must name job 101. Opening the document in either list starts PdfReader, whose first page must
+ * be as wide as the image stored for that document.
  */
 package com.zalvalor.trackn;
 
@@ -37,7 +38,7 @@
 
 import javax.imageio.ImageIO;
 
-/** During a job the driver opens its documents behind the document PIN and reads one. */
+/** During a job the driver opens the documents behind the document PIN and reads one per list. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDocumentsTest extends ServerTest {
 
@@ -48,11 +49,9 @@
         // Driver 7's PIN on the server is the one accepted below. The first attempt uses a
         // different value.
         server.updateDriver("7", new JSONObject().put("driverCurrentPin", "4821"));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Writes a blank 60×40 image. Its width is what the last assertion checks.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.addDocument("job", "101", "Site plan", "png", "image/png", png.toByteArray());
-        server.addDocument("location", "211", "Gate codes", "png", "image/png", png.toByteArray());
+        // The two images differ in width, so an opened page tells which document it came from.
+        server.addDocument("job", "101", "Site plan", "png", "image/png", blankPng(60, 40));
+        server.addDocument("location", "211", "Gate codes", "png", "image/png", blankPng(90, 40));
         DoJob doJob = AppRun.startJob(AppRun.loginToJobList(server), 0);
 
         AppRun.click(doJob.findViewById(R.id.btn_jobDocs));
@@ -61,22 +60,37 @@
         ((EditText) pin.findViewById(R.id.et_otp)).setText("0000");
         AppRun.click(pin.findViewById(R.id.btn_submit_pin));
         assertEquals("Pin is Not Correct", ShadowToast.getTextOfLatestToast());
+        // A refused PIN must not show any document. ListView.getCount() is also 0 while the list
+        // has no adapter yet.
+        ListView jobDocs = preview.findViewById(R.id.listDriver);
+        ListView locationDocs = preview.findViewById(R.id.listTruck);
+        assertEquals(0, jobDocs.getCount());
+        assertEquals(0, locationDocs.getCount());
         ((EditText) pin.findViewById(R.id.et_otp)).setText("4821");
         AppRun.click(pin.findViewById(R.id.btn_submit_pin));
 
-        ListView jobDocs = preview.findViewById(R.id.listDriver);
         // The document list loads in the background after the PIN is accepted. The wait lasts
         // until the job list has at least one row.
         AppRun.waitUntil("the job's documents", () -> jobDocs.getAdapter() != null && jobDocs.getAdapter().getCount() > 0);
         // job_ids is sent as a JSON array in a string. Its first entry must be the open job.
         assertEquals("101", new JSONArray(server.calls("/api/docList.php").get(0).getString("job_ids")).getJSONObject(0).getString("idJobCustomer"));
-        ListView locationDocs = preview.findViewById(R.id.listTruck);
         // The location list is checked without its own wait. The test expects it to be filled by
         // the time the job list is.
         assertEquals(1, locationDocs.getAdapter().getCount());
-        View row = jobDocs.getAdapter().getView(0, null, jobDocs);
+
+        // The widths are those of the images stored above, one for each document.
+        assertFirstRowOpens(preview, jobDocs, "Site plan", 60);
+        assertFirstRowOpens(preview, locationDocs, "Gate codes", 90);
+    }
+
+    /**
+     * Checks the title in the first row of {@code docs}, clicks the row and checks that the page
+     * shown for it is {@code width} pixels wide.
+     */
+    private static void assertFirstRowOpens(PreviewDocumentActivity preview, ListView docs, String title, int width) throws Exception {
+        View row = docs.getAdapter().getView(0, null, docs);
         // Checked with startsWith, so any text shown after the title does not matter.
-        assertTrue(((TextView) row.findViewById(R.id.txtDoctitle)).getText().toString().startsWith("Site plan"));
+        assertTrue(((TextView) row.findViewById(R.id.txtDoctitle)).getText().toString().startsWith(title));
 
         AppRun.click(row);
         Intent open = shadowOf(preview).getNextStartedActivity();
@@ -88,7 +102,14 @@
         ScrollView content = (ScrollView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
         LinearLayout pages = (LinearLayout) content.getChildAt(0);
         AppRun.waitUntil("the document's page", () -> pages.getChildCount() > 0);
-        // 60 is the width of the image stored above.
-        assertEquals(60, ((ImageView) pages.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        // The width tells this document's image from the one in the other list.
+        assertEquals(width, ((ImageView) pages.getChildAt(0)).getDrawable().getIntrinsicWidth());
+    }
+
+    /** Returns a blank PNG image of the given size in pixels. */
+    private static byte[] blankPng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 }
